The check that polls an RTSP view reports a timeout once a playing view has gone 5 seconds without a frame, and that limit is fixed. Slow links need more patience, and local cameras deserve a quicker verdict. Let the limit be chosen per view at runtime, with a short limit noticed promptly and anything under one second refused. Views that choose nothing must behave as today.

In any mode other than 0, the handler compares the current time with the view's lastFrameTime and posts a PlayerCallbackTask when a playing view has been silent for more than 5000 ms. Otherwise it queues message 1 again after 3000 ms. Both numbers are literals inside handleMessage, and the constructor takes only a view, a looper and a mode, so nobody can say that one camera deserves a longer or shorter wait. That is the gap: the right limit depends on the link, but the code knows only one.

I want a setter on the handler, not another constructor argument. RtspPlayer builds its handler with mode 1 and its own thread's looper, and that call should go on compiling and meaning the same thing. PanoCamViewOnline also has a public messageHandler field, so code holding a view can probably reach the setter there, even while playback is running. As the checks run on the looper thread and the setter may be called from another, the field has to be volatile. The check reads it once into a local, so the comparison and the next delay always use the same value.

Changing the comparison alone would leave short limits half working. With a 2000 ms limit and a fixed 3000 ms poll, silence could last almost 5 seconds before it was noticed. I therefore take the smaller of 3000 ms and the limit as the delay, which brings that worst case down to roughly 4 seconds. The same rule means a tiny limit would make the handler spin, so the setter rejects anything below 1000 ms with an IllegalArgumentException. A new limit applies from the next check; I leave an already queued poll alone, since it is at most 3 seconds away. Mode 0 never reads the value, and the setter's comment should say so.

Take a playing view whose last frame came 2500 ms ago. Today 2500 is not above 5000, so the handler just polls again in 3000 ms; with a limit of 2000 it posts the timeout at once. Take another view, silent for 12000 ms on a slow link. Today the timeout is posted; with a limit of 20000 the view is left alone and polled again in 3000 ms. Without a call to the setter the limit is 5000 and the delay is the smaller of 3000 and 5000, so both outcomes match the present ones, including exactly 5000 ms of silence, which still does not count as a timeout.

The opening comment and the one above the check both state the fixed timings, so they need rewording. Tests should pin the untouched default, a limit on each side of it, the 2000 ms delay that follows from a 2000 ms limit, and the setter's boundary: 999 is refused and 1000 is accepted. Polling still stops after a timeout is posted until message 1 is sent again, and a test should hold that too.

@@ -1,9 +1,9 @@
 /*
  * Handler whose mode decides what it watches. Mode 0 serves an IjkCamViewOnline: it restarts a
  * player that never received data, reports the play status, starts playback and runs a repeating
- * progress check. Any other mode polls the view, cast to RtspPlayer, every 3 s. Once a playing
- * view has gone 5 s without a frame, it posts a PlayerCallbackTask timeout to the view's main
- * handler.
+ * progress check. Any other mode polls the view, cast to RtspPlayer, at least every 3 s. Once a
+ * playing view has gone without a frame for longer than the frame timeout (5 s unless
+ * setFrameTimeout changes it), it posts a PlayerCallbackTask timeout to the view's main handler.
  */
 package com.garsavex.medialib;
 
@@ -17,12 +17,30 @@
 import timber.log.Timber;
 
 public final class ViewMessageHandler extends Handler {
+    private static final long DEFAULT_FRAME_TIMEOUT_MS = 5000L;
+    private static final long MIN_FRAME_TIMEOUT_MS = 1000L;
+    private static final long MAX_POLL_INTERVAL_MS = 3000L;
+
     public final int mode;
     public final View view;
+    // Read on the looper thread, but may be set from any other thread.
+    private volatile long frameTimeoutMs = DEFAULT_FRAME_TIMEOUT_MS;
     public ViewMessageHandler(View view, Looper looper, int mode) {
         super(looper);
         this.mode = mode;
         this.view = view;
+    }
+
+    /**
+     * Sets how long a playing view may go without a frame before the timeout is posted. Takes
+     * effect from the next check. Mode 0 does not use this value.
+     */
+    public void setFrameTimeout(long timeoutMs) {
+        if (timeoutMs < MIN_FRAME_TIMEOUT_MS) {
+            throw new IllegalArgumentException("frame timeout must be at least "
+                    + MIN_FRAME_TIMEOUT_MS + " ms: " + timeoutMs);
+        }
+        this.frameTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -71,13 +89,15 @@
                 super.handleMessage(inMessage);
                 PanoCamViewOnline view = (RtspPlayer) this.view;
                 // Any message triggers this check, whatever its what value. A view that is not
-                // playing keeps being polled every 3 s.
-                if (view.isPlaying() && System.currentTimeMillis() - view.lastFrameTime > 5000) {
+                // playing keeps being polled.
+                long timeoutMs = this.frameTimeoutMs;
+                if (view.isPlaying() && System.currentTimeMillis() - view.lastFrameTime > timeoutMs) {
                     // No new poll is queued after the timeout task is posted, so polling stops
                     // until message 1 is sent again.
                     view.mainHandler.post(new PlayerCallbackTask(this,1));
                 } else {
-                    sendEmptyMessageDelayed(1, 3000);
+                    // A timeout below 3 s also shortens the poll, so that it is noticed in time.
+                    sendEmptyMessageDelayed(1, Math.min(MAX_POLL_INTERVAL_MS, timeoutMs));
                 }
         }
     }
